When a live item's detail is requested, the screen only ever receives a detail object or null. A null can mean that the network failed, that the reply could not be read, that the server answered without any detail, or that the id was simply cleared, and nothing says that a request is still running. A screen therefore cannot choose between a spinner, an error message and an empty page. Make the progress and outcome of the current request observable and readable, and let a screen ask again for the same item when the last attempt brought no content. What content observers receive today must stay as it is.

The gap is in what requestLiveListData hands out. The only channel a screen has is a LiveData of DetailContentBean, and every unhappy ending goes into it as null. The error callback delivers null, a reply that fails to parse falls into an empty catch and leaves result at null, and a reply without a data key leaves it at null too. A null media id also ends in null, by design.

Two concrete inputs show the loss. Suppose the id is "12" and the body is the text {"code":1}. It parses, containsKey("data") is false, and observers get null. Suppose instead the body is an HTML error page. JSON.parseObject throws, the catch swallows it, and observers get null again. The first is a clean answer with nothing in it, the second a broken exchange, and the receiving side cannot tell them apart.

The waiting period is just as silent. Between setting an id and the reply, the per-request LiveData has no value at all, so content observers hear nothing. The live detail fragment observes the content and sets the id itself, so it could guess that a load has begun, but it would have to infer the end from the arrival of a value whose meaning is ambiguous.

I want an explicit state beside the content. Five values cover the cases: IDLE when no id is being loaded, LOADING, LOADED, EMPTY for a readable reply that carries no detail, and FAILED for an error or an unreadable reply. With these, {"code":1} gives EMPTY and the HTML page gives FAILED, while the content delivered is null for both, exactly as now. A reply whose data object parses gives LOADED together with the bean.

Wrapping the bean and the state in one result object would be the other natural shape, and it would keep the two in step for free. But getContentLiveData is observed as a LiveData of DetailContentBean, and getDetailContent is read by several other screens, so changing the type breaks them. A separate LiveData leaves those untouched and lets a screen adopt the state when it wants it.

The obvious implementation of that separate LiveData, one field that every request posts to, has a race. Say the request for "12" fails and posts FAILED from the IO thread, and before the main thread runs that post the user moves to "13". LOADING is set for "13", then the queued FAILED lands on top of it, and the screen shows an error for an item that is still loading. Checking the current id before posting does not help, because the check passed while "12" was still current.

The content path already avoids this by giving each request its own LiveData and following only the latest through switchMap. I do the same for the state. Each call creates its own state LiveData, makes it the current one, and loadStateLiveData is a switchMap over that holder. A late FAILED for "12" then lands in an object nobody follows any more.

Making it the current one uses setValue, which needs the main thread. That holds, because requestLiveListData is the function the content switchMap runs when the id changes, and LiveData dispatches on the main thread. The result comes from the IO scheduler, so the final state goes through postValue like the content does.

Order matters at the end of a request. I post the content first and the state after it, so an observer that reacts to LOADED and then reads the content finds the new bean rather than the previous one. Both callbacks need the same check against the current id followed by the same two steps, so I put them in one small method, deliverResult, instead of repeating the condition in each lambda. A reply for an id that is no longer current still changes neither the shared store nor anything else.

In the parsing branch I start from FAILED and raise it only after parsing has gone through, by looking at whether result is null. A missing body, a null response string and an exception all keep the starting value without extra branches. A data key holding JSON null also yields a null bean, so it counts as EMPTY, which is the right reading. One limit is that an error the server reports in a well-formed reply without data is EMPTY as well. Telling those apart would need knowledge of the reply's other fields, which this code does not use.

Asking again belongs in the model because the model holds the id. Setting the same id again already triggers switchMap, so retry only has to do that, under a condition. I allow it after FAILED and EMPTY and refuse it otherwise, returning whether it was accepted. A double tap on a retry button then starts one request, because the first tap moves the state to LOADING synchronously while the content is observed. Refusing during LOADING also means retry never starts a request while the latest one is still running.

There are limits to document. Requests start only while contentLiveData has an active observer, so the state moves to LOADING only then too. If retry is called with nobody observing, the id is set and the request waits, as it does for updateMediaid. A model that never requests anything stays IDLE even though getDetailContent may return content from the shared store, so IDLE must not be read as "no content". I say that where IDLE is declared.

Clearing fits in without a special path. A null id creates its state LiveData with IDLE from the start, so the state returns to IDLE right away, while the null content is posted and follows a moment later. The comment on clearData gains a mention of this, and the class comment describes the state next to the content. The plain getter reads the current request's LiveData directly rather than the switchMap result, since a switchMap without observers never receives a value. It begins with an IDLE entry, so neither the getter nor a new observer meets a null before the first request.

Tests should pin the mapping from reply to state: an object under data gives LOADED, a reply without data gives EMPTY, unreadable text and a thrown error give FAILED, and the content is null in the last three. They should also hold back the main-thread post of a failure for "12", switch to "13", and assert that the observer sees LOADING and never FAILED. For retry, the cases are true after FAILED and EMPTY with a second request issued, and false during LOADING, after LOADED and after clearData. Last, an observer of LOADED that calls getDetailContent should get the new bean.

@@ -5,6 +5,9 @@
  * process-wide LiveDetailViewModelData, whose series and goods LiveData this model only mirrors.
  * The plain getters fall back to that shared store when the local LiveData holds no value, and
  * onCleared drops pending requests.
+ * A separate load state tells whether the current request is running, delivered content, came back
+ * empty or failed, since the content itself is null in all cases without a result. After an empty
+ * or failed request, retry asks again for the same media id.
  */
 package com.evvidor.commonlib.kaibo;
 
@@ -37,6 +40,33 @@
     private final String TAG = "LiveDetailViewModel";
 
     /**
+     * Progress and outcome of the request for the current media id.
+     */
+    public enum LoadState {
+        /**
+         * This model is not loading any media id. The shared store may still hold content that
+         * another LiveDetailViewModel has loaded.
+         */
+        IDLE,
+        /** The request is running. */
+        LOADING,
+        /** The request delivered detail content. */
+        LOADED,
+        /** The reply was readable but carried no detail content. */
+        EMPTY,
+        /** The request ended with an error, or its reply could not be read. */
+        FAILED
+    }
+
+    /**
+     * Holds the state LiveData of the latest request. Every request gets its own one, so a state
+     * posted late by an older request never reaches observers of loadStateLiveData.
+     */
+    private final MutableLiveData<LiveData<LoadState>> requestStateLiveData =
+            new MutableLiveData<>(new MutableLiveData<>(LoadState.IDLE));
+    private final LiveData<LoadState> loadStateLiveData;
+
+    /**
      * Holds the current media id; switchMap runs requestLiveListData again for every value set
      * here, including null.
      */
@@ -56,6 +86,8 @@
         // same series and goods data.
         seriesListLiveData = Transformations.map(LiveDetailViewModelData.getIns().getSeriesList(), (List<DetailSeriesItem> ss) -> ss);
         goodsListLiveData = Transformations.map(LiveDetailViewModelData.getIns().getGoodsList(), (List<DetailGoodsListItem> g) -> g);
+        // Follows only the state of the latest request, the same way contentLiveData does.
+        loadStateLiveData = Transformations.switchMap(requestStateLiveData, (LiveData<LoadState> state) -> state);
     }
 
     /**
@@ -69,8 +101,47 @@
         return contentLiveData;
     }
 
+    /**
+     * Starts with IDLE. The state changes only while contentLiveData is observed, because requests
+     * are started only then.
+     */
+    public LiveData<LoadState> getLoadStateLiveData() {
+        return loadStateLiveData;
+    }
+
+    /**
+     * Reads the state of the latest request directly, so it also works when loadStateLiveData has
+     * no observers.
+     */
+    public LoadState getLoadState() {
+        return requestStateLiveData.getValue().getValue();
+    }
+
+    /**
+     * Requests the current media id again if the last request for it ended without content. Must be
+     * called on the main thread. As with updateMediaid, the request starts only while
+     * contentLiveData has an active observer.
+     *
+     * @return false if there is nothing to repeat: no media id is set, or the state is neither
+     * EMPTY nor FAILED
+     */
+    public final boolean retry() {
+        String mediaid = mediaidLiveData.getValue();
+        LoadState state = getLoadState();
+        if (mediaid == null || (state != LoadState.EMPTY && state != LoadState.FAILED)) {
+            return false;
+        }
+        mediaidLiveData.setValue(mediaid);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread, called by switchMap, so the new state can be set directly.
+     */
     private LiveData<DetailContentBean> requestLiveListData(String mediaid) {
         MutableLiveData<DetailContentBean> detailLiveData = new MutableLiveData<>();
+        MutableLiveData<LoadState> stateLiveData = new MutableLiveData<>(mediaid == null ? LoadState.IDLE : LoadState.LOADING);
+        requestStateLiveData.setValue(stateLiveData);
         if (mediaid != null) {
             HomeLiveRequestBase requestBaseParams = new HomeLiveRequestBase();
             requestBaseParams.isEmpty();
@@ -81,6 +152,8 @@
                     ).subscribeOn(Schedulers.io())
                     .subscribe((ResponseBody responseBody) -> {
                         DetailContentBean result = null;
+                        // Stays FAILED unless the reply can be read to the end.
+                        LoadState state = LoadState.FAILED;
                         if (responseBody != null) {
                             String response = Utils.getResponseBody(responseBody);
                             Log.d(TAG, "--requestLiveListData--------->>" + response);
@@ -91,15 +164,13 @@
                                             String data = jsonObject.getString("data");
                                             result = JSON.parseObject(data, DetailContentBean.class);
                                         }
+                                        state = result == null ? LoadState.EMPTY : LoadState.LOADED;
                                     } catch (Exception e) {
                                     }
                                 }
                             }
-                        // The result is delivered only if mediaid is still the current id, so a
-                        // slow reply for an earlier id cannot overwrite the shared store. Errors
-                        // follow the same rule and deliver null.
-                        if (mediaid.equals(mediaidLiveData.getValue())) setContentLiveData(detailLiveData, result);
-                    }, (Throwable throwable) -> { if (mediaid.equals(mediaidLiveData.getValue())) setContentLiveData(detailLiveData, null); }));
+                        deliverResult(mediaid, detailLiveData, stateLiveData, result, state);
+                    }, (Throwable throwable) -> deliverResult(mediaid, detailLiveData, stateLiveData, null, LoadState.FAILED)));
         }else{
             // A null id clears the content at once, without a request; clearData relies on this.
             setContentLiveData(detailLiveData, null);
@@ -117,6 +188,21 @@
         detailLiveData.postValue(result);
     }
 
+    /**
+     * Ends a request. The result is delivered only if mediaid is still the current id, so a slow
+     * reply for an earlier id cannot overwrite the shared store. Errors follow the same rule and
+     * deliver null. The state is posted after the content, so an observer that sees LOADED already
+     * finds the new content.
+     */
+    private void deliverResult(String mediaid, MutableLiveData<DetailContentBean> detailLiveData,
+                               MutableLiveData<LoadState> stateLiveData, DetailContentBean result, LoadState state) {
+        if (!mediaid.equals(mediaidLiveData.getValue())) {
+            return;
+        }
+        setContentLiveData(detailLiveData, result);
+        stateLiveData.postValue(state);
+    }
+
     public LiveData<List<DetailSeriesItem>> getSeriesListLiveData() {
         return seriesListLiveData;
     }
@@ -135,7 +221,7 @@
     /**
      * Must run on the main thread, because the id and both shared lists use setValue. When
      * contentLiveData is observed, the null id also clears the content through
-     * requestLiveListData(null).
+     * requestLiveListData(null) and takes the load state back to IDLE.
      */
     public void clearData(){
         mediaidLiveData.setValue(null);
